Turning the device while this butterfly's screen is open throws away what the user was looking at. The activity is rebuilt from its layout, and the caption goes back to the first tab. Any of the six tabs, including the three that share the same caption, is lost. The two panels that v/g and vv/gg toggle also fall back to their layout defaults. The screen should come back after rotation, or after the system recreates it, showing the same tab, image, highlighted button and panels the user left. Only closing it with b should start over.

Right now, which tab is selected lives only in the views themselves. Each x-handler sets an image on tiv, gives one button the tek background and the other five nek, and writes a caption into tv. No field records the choice. The header comment says as much: the selected tab is recorded only by which button carries the tek background. onCreate always ends with tv.setText("لارو"), so the opening screen matches the first tab.

That is fine on a fresh start. It goes wrong whenever the activity is recreated, as on rotation, which the comment on the font loading already mentions. After recreation onCreate runs again with a fresh layout. The user's tab is gone, and nothing tells the new instance what it was. rl and rll are the same: v, g, vv and gg only call setVisibility, so a panel the user opened or closed goes back to whatever the layout declares.

Take an example. The user taps x4, so tiv shows b7d_m, x4 carries tek and tv reads "ماده". Then the device is rotated. Today the new instance shows the caption "لارو", and the image and button backgrounds are whatever the layout declares. With the change, the saved state carries selected = 4. onCreate calls showTab(4), which runs x4(null), so tiv shows b7d_m again, x4 gets tek, the other five get nek and the caption is "ماده". A second example: the user opened rl with v and never touched rll. rl's visibility value is saved as VISIBLE and put back. rll's saved value is whatever it was, probably the layout default, so restoring it changes nothing.

The obvious shortcut would be to work out the tab from tv's text at save time, but that cannot work here. x3, x4 and x5 all set "ماده", and the comment on x3 says only the drawable and the highlighted button tell them apart. Reading back which button has the tek drawable is also poor: comparing background drawables is fragile. So I add an explicit int field, selected, starting at 1 to match the opening screen, and each handler assigns its own number. Declaring android:configChanges in the manifest would avoid recreation, but it would also stop the layout being reloaded for the new orientation. It lives in another file and would not cover the system killing and recreating the process. Saving instance state covers both cases.

For restoring I reuse the existing handlers instead of repeating their bodies. showTab switches on the number and calls x2(null) through x6(null). None of the handlers reads its View argument, so null is safe. I keep all six x methods as they are, because the layout's onClick attributes probably bind to those names and they must keep working unchanged. Tab 1 and any unexpected number both go to x1(null). A bundle with a value outside 1 to 6 then still ends in a consistent state: the first image, x1 highlighted, caption "لارو" and selected back to 1. The default value of getInt for a missing key is also 1.

For the panels I save the raw value of getVisibility for rl and rll and hand it back to setVisibility. The value came from getVisibility in the first place, so it is always valid. If the key is missing, the fallback is the panel's current visibility, so nothing changes. I deliberately do not reduce this to a boolean mapped to VISIBLE or GONE. That would turn a panel the layout leaves INVISIBLE into GONE and could shift the layout.

The restore block sits after the existing tv.setText("لارو"), inside a check for a non-null savedInstanceState. On a fresh start the behaviour stays exactly what it is now: no handler runs, and the caption is "لارو". Only a recreated instance moves on to the saved tab. onSaveInstanceState calls super first so the framework still saves its own view state. It then writes selected and the two visibility values under private key constants.

Each handler gets its own selected assignment. Where two handlers meet I place one assignment at the end of the first and one at the start of the next: x1 and x2, x3 and x4, x5 and x6. The position inside the method does not matter, because nothing in a handler reads selected. What matters is that every handler sets exactly its own number. x4 and x5 have to be checked too, because they are the pair most easily confused.

The header comment becomes false and must be rewritten. It should say that each handler records its tab number, and that this number and the panel visibilities go into the instance state. The comment on b still holds: finish saves nothing, so closing the screen still starts the next visit on the first tab. That is the intended difference between closing and being recreated.

A test should recreate the activity after tapping each of x2 to x6 and check the drawable on tiv, the caption and which button has tek. x3, x4 and x5 need particular care because their captions are the same. It should also open rl with v and check that it is still visible after recreation. Feeding a bundle with selected set to 9 should give the first tab.

@@ -2,8 +2,9 @@
  * Has the same structure as btn6 but inflates R.layout.btn7, with its own description text and its
  * own six drawables behind the tab buttons. onCreate binds the views, sets up the toolbar and
  * fonts, and sets the opening caption. After that, the click handlers only swap the image, caption
- * and backgrounds, or toggle the rl and rll panels. The selected tab is recorded only by which
- * button carries the tek background.
+ * and backgrounds, or toggle the rl and rll panels. Each x-handler also records its tab number in
+ * selected, and that number, with the visibility of rl and rll, is saved with the instance state
+ * so that a recreated screen shows the same tab and panels again.
  */
 package com.example.parvaneh.pardis.parvaneh;
 
@@ -26,6 +27,16 @@
     RelativeLayout rl, rll;
     TouchImageView tiv;
     TextView tv;
+
+    /**
+     * Number of the tab whose button carries the tek background, from 1 for x1 to 6 for x6. Kept
+     * so that a recreated activity, for example after rotation, can show the same tab again.
+     */
+    int selected = 1;
+
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_RL = "rl";
+    private static final String KEY_RLL = "rll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,48 @@
 
         // Matches the caption x1 sets, so the opening screen agrees with the first tab.
         tv.setText("لارو");
+
+        // After a configuration change the activity is built again from the layout, which would
+        // put the first tab back and reset both panels; bring back what was showing instead.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED, 1));
+            rl.setVisibility(savedInstanceState.getInt(KEY_RL, rl.getVisibility()));
+            rll.setVisibility(savedInstanceState.getInt(KEY_RLL, rll.getVisibility()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putInt(KEY_RL, rl.getVisibility());
+        outState.putInt(KEY_RLL, rll.getVisibility());
+    }
+
+    /**
+     * Runs the handler of the given tab; a number outside 2 to 6 shows the first tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 2:
+                x2(null);
+                break;
+            case 3:
+                x3(null);
+                break;
+            case 4:
+                x4(null);
+                break;
+            case 5:
+                x5(null);
+                break;
+            case 6:
+                x6(null);
+                break;
+            default:
+                x1(null);
+                break;
+        }
     }
 
 
@@ -113,9 +166,11 @@
         x5.setBackgroundResource(R.drawable.nek);
         x6.setBackgroundResource(R.drawable.nek);
         tv.setText("لارو");
+        selected = 1;
     }
 
     public void x2(View v) {
+        selected = 2;
         tiv.setImageResource(R.drawable.b7b_shfirh);
         x1.setBackgroundResource(R.drawable.nek);
         x2.setBackgroundResource(R.drawable.tek);
@@ -137,9 +192,11 @@
         // x3, x4 and x5 all set the same caption text; the drawable and the highlighted button are
         // what tell them apart.
         tv.setText("ماده");
+        selected = 3;
     }
 
     public void x4(View v) {
+        selected = 4;
         tiv.setImageResource(R.drawable.b7d_m);
         x1.setBackgroundResource(R.drawable.nek);
         x2.setBackgroundResource(R.drawable.nek);
@@ -159,12 +216,14 @@
         x5.setBackgroundResource(R.drawable.tek);
         x6.setBackgroundResource(R.drawable.nek);
         tv.setText("ماده");
+        selected = 5;
     }
 
     /**
      * This is the last tab, so only x6 takes the tek background here.
      */
     public void x6(View v) {
+        selected = 6;
         tiv.setImageResource(R.drawable.b7f_n);
         x1.setBackgroundResource(R.drawable.nek);
         x2.setBackgroundResource(R.drawable.nek);
